The banner handles bad input unevenly. A URL that fails to load ends on the home_banner picture, but an unusable drawable id (0, stale, or not an image) leaves a blank page. A null or blank URL is still sent to Glide, and a null entry is requested as the text "null". Passing a null list to either setter throws only after the current pages have been cleared, which leaves the banner broken. Every unusable entry should show the fallback picture on its own page, and a null list should simply empty the banner.

The banner keeps its pages in mSources, a list of Objects that holds drawable ids for setImages and URL strings for setImagesUrl. The entries are only told apart in instantiateItem. An Integer goes to imageView.setImageResource. Anything else is turned into text with String.valueOf and handed to Glide, with R.mipmap.home_banner as both placeholder and error image. The URL path therefore already has a failure story: if Glide cannot load the address, the page ends on home_banner. The drawable path has none.

For ids the gap is real. setImageResource with 0 sets no drawable at all. An id that names no resource, or names something that is not an image such as a string, probably makes ImageView log a warning and also show nothing. In either case the page is blank, and it sits in the rotation between normal pictures. That is a worse result than a failed download gives, and it is inconsistent with it. A list like [validBanner, 0] rotates between a picture and an empty frame every four seconds.

For URLs the problem is smaller but still there. A null entry reaches String.valueOf and becomes the four-character string "null", which Glide then tries to resolve as an address. An empty or whitespace-only string is also requested. Both requests are certain to fail. The page does end on home_banner, but only after a pointless lookup and a placeholder-then-error pass. An entry that cannot name an image should go straight to the fallback.

The third weakness is in setSources itself. It calls removeCallbacks, then mSources.clear(), then mSources.addAll(sources). With a null list, addAll throws a NullPointerException after the list has already been emptied. The old adapter is still attached, but its getCount now returns 0 and the pager was never told. ViewPager probably rejects that mismatch with an exception on its next populate pass. Auto-play is stopped as well, because removeCallbacks ran first. So one bad call leaves the banner broken, not just unchanged. The setters are fed from places such as an HTTP helper, where a response without pictures is an ordinary case, not a programming error.

For the null list I see two options. One is to throw a clearer exception before touching any state. The other is to treat null as "no pictures". I prefer the second, because an empty banner is the honest display of "the server sent no images". The code already handles zero sources: getCount returns 0, and mAutoPlay checks mSources.size() > 1 and simply does not repost. So setSources only has to skip addAll when sources is null. It then installs a fresh adapter and posts the tick as before, and that single tick finds nothing to do.

For entries, I want one fallback picture for every way a page can fail to produce an image. I will name it once as a FALLBACK_IMAGE constant set to R.mipmap.home_banner. The Glide placeholder and error calls will use the constant, so the two paths cannot drift apart. This does not change what the URL path shows; it is the same mipmap as before.

To decide whether an id is usable, the cheapest check is to compare it to 0. That alone misses stale ids and ids of the wrong type. Resources.getResourceTypeName throws Resources.NotFoundException for unknown ids, and for known ids it returns the type name. I will accept "drawable", "mipmap" and "color". Color resources are accepted because setImageResource can turn them into a drawable. The check does not decode any image, so it is cheap enough to run once per instantiated page. Inside the adapter, getResources resolves to the banner's own method, just as getContext already does there. The NotFoundException needs an import of android.content.res.Resources.

For URLs, the check is that the entry is not null and that String.valueOf(source).trim() is not empty. Non-String objects cannot arrive through the public setters. If one ever did, I keep today's behaviour of loading its text, unless that text is blank. A literal string "null" from a server is still requested; that is a real string, and Glide's error image already covers it.

instantiateItem becomes a three-way branch. A usable id goes to setImageResource. An unusable id, a null entry or a blank URL calls setImageResource(FALLBACK_IMAGE) directly. Everything else goes through the same Glide chain as now. The click listener is attached the same way for every page and still reports position. A tap on a fallback page therefore still reports that page's index in the caller's list, which keeps indices aligned with whatever the caller uses to act on clicks. I think that is right: the caller owns the list, and the banner should not renumber it.

Some comments have to follow the change. The header comment says entries are told apart by type only when a page is built. That stays true, but it should now say what an unusable entry shows. The comment in instantiateItem currently says a null entry becomes the string "null"; that would be false after the change, so it must go. The class Javadoc, the mSources comment and the two public setters should state the fallback and the null-list rule, because callers will see both.

Some examples make the difference concrete. setImages with [R.mipmap.home_banner, 0] today shows a picture on page 0 and a blank page on page 1. Afterwards, page 1 shows home_banner, and a tap on it still reports 1. setImagesUrl with ["http://a/b.jpg", null, "  "] today requests "http://a/b.jpg", "null" and "  ", and the last two end on home_banner after failing. Afterwards only the first URL is requested, and pages 1 and 2 show home_banner at once. setImagesUrl(null) today throws a NullPointerException out of addAll and leaves a cleared list behind a stale adapter. Afterwards the banner has zero pages, a new empty adapter is attached, and the single pending tick finds size 0 and stops.

Nothing else should move. The auto-play chain, the wrap to page 0 without smooth scrolling, the attach and detach handling and the Glide context choice all stay as they are. Valid lists from the existing callers produce exactly the same pages as before.

A test should pin down several things. An id of 0, an unknown id and a string-resource id each produce an ImageView whose drawable is the fallback, not null. Null and blank URL entries never reach Glide. setImagesUrl(null) leaves the pager with an adapter whose count is 0, and it does not throw. Clicking a fallback page still reports its list position. A normal list of valid ids should also be checked, to confirm it still shows those exact drawables.

@@ -4,11 +4,14 @@
  * moves one page forward and wraps back to the first. The runnable reposts itself only while there
  * is more than one source, so a banner with one or no image stops after its first tick. mSources
  * is shared by the adapter and the runnable, and its entries are told apart by type only when a
- * page is built.
+ * page is built. An entry that cannot give an image (an id that names no drawable, a null entry or
+ * a blank URL) shows the same fallback picture that a failed URL load ends on, and a null list
+ * empties the banner instead of failing half way through the reset.
  */
 package com.valmedex.wiwj.newversion.widght;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,14 +29,21 @@
 /**
  * Image banner: a pager of images that advances by itself every few seconds when it has more
  * than one page. Images come from drawable ids (setImages) or URLs loaded with Glide
- * (setImagesUrl); a tap on a page reports the page index.
+ * (setImagesUrl); a tap on a page reports the page index. Pages whose source cannot give an
+ * image show home_banner and still report their own index when tapped.
  */
 public class FlyBanner extends RelativeLayout {
 
     private static final long INTERVAL_MS = 4000;
 
+    /** Shown while a URL loads, when it fails, and for any entry that cannot give an image. */
+    private static final int FALLBACK_IMAGE = R.mipmap.home_banner;
+
     private final ViewPager mPager;
-    /** Drawable ids (Integer) or URLs (String), one per page. */
+    /**
+     * Drawable ids (Integer) or URLs (String), one per page. Entries are kept as given, including
+     * unusable ones, so that page indices always match the caller's list.
+     */
     private final List<Object> mSources = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -66,10 +76,18 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows one page per drawable id. An id of 0, an unknown id or the id of a non-image resource
+     * shows home_banner on its page; a null list empties the banner.
+     */
     public void setImages(List<Integer> images) {
         setSources(images);
     }
 
+    /**
+     * Shows one page per URL, loaded with Glide. A null or blank URL shows home_banner without
+     * starting a request; a null list empties the banner.
+     */
     public void setImagesUrl(List<String> urls) {
         setSources(urls);
     }
@@ -82,7 +100,12 @@
         // Cancels any pending tick so that only one chain runs after the reset.
         removeCallbacks(mAutoPlay);
         mSources.clear();
-        mSources.addAll(sources);
+        // A null list means there is nothing to show. Calling addAll(null) would throw after the
+        // list had been emptied, leaving the old adapter reporting a count the pager was never
+        // told about; instead the banner is reset to zero pages like any empty list.
+        if (sources != null) {
+            mSources.addAll(sources);
+        }
         // A new adapter makes the pager rebuild every page from the new list rather than keep
         // views for old entries.
         mPager.setAdapter(new BannerAdapter());
@@ -123,18 +146,23 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Object source = mSources.get(position);
-            // Integer entries are drawable ids. Anything else is loaded as text through
-            // String.valueOf, so a null entry becomes the string "null".
+            // Integer entries are drawable ids. Other entries are loaded as text through
+            // String.valueOf, unless they are null or blank. An entry that cannot give an image
+            // shows FALLBACK_IMAGE, the picture a failed URL load also ends on, instead of an
+            // empty page or a request that is certain to fail.
             if (source instanceof Integer) {
-                imageView.setImageResource((Integer) source);
-            } else {
+                int id = (Integer) source;
+                imageView.setImageResource(isImageResource(id) ? id : FALLBACK_IMAGE);
+            } else if (isLoadableUrl(source)) {
                 // Loads with the application context, so the request is not tied to an activity's
-                // lifecycle; home_banner shows while loading and on failure.
+                // lifecycle; FALLBACK_IMAGE shows while loading and on failure.
                 Glide.with(getContext().getApplicationContext())
                         .load(String.valueOf(source))
-                        .placeholder(R.mipmap.home_banner)
-                        .error(R.mipmap.home_banner)
+                        .placeholder(FALLBACK_IMAGE)
+                        .error(FALLBACK_IMAGE)
                         .into(imageView);
+            } else {
+                imageView.setImageResource(FALLBACK_IMAGE);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,6 +182,34 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Returns whether id names a resource that setImageResource can show. An id of 0, an id
+         * that no longer exists and the id of a non-image resource such as a string would
+         * otherwise leave the page empty.
+         */
+        private boolean isImageResource(int id) {
+            if (id == 0) {
+                return false;
+            }
+            try {
+                String type = getResources().getResourceTypeName(id);
+                return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns whether source is worth a Glide request. A null entry or text that is empty or
+         * only white space cannot name an image, so such pages go straight to FALLBACK_IMAGE.
+         */
+        private boolean isLoadableUrl(Object source) {
+            if (source == null) {
+                return false;
+            }
+            return !String.valueOf(source).trim().isEmpty();
+        }
     }
 
     public interface OnItemClickListener {
